With PC sync turned off, only drawing works properly. Erasing by touch path, deleting a stroke, adding a line, and undoing, checking or clearing eraser strokes all still act on the page used for syncing, so nothing changes in the strokes the user is looking at. The touch-path eraser also keeps passing coordinates and erased ids to the send listener. Make these operations work on the offline strokes and hold after the device is rotated, and send no eraser data while sync is off. Behaviour with sync on must stay as it is.

The presenter keeps three pages. `mDrawPage` is the one used while syncing by socket, and `portDrawPage` and `landDrawPage` are used when `isSynToPcBySocket` is false. `getLines` already respects this: it returns the curves of `mDrawPage` when syncing, and otherwise those of the page for the current orientation. The touch code in `makeTempCurve` and `removeTempCurve` respects it too, writing each point to one offline page and a rescaled copy to the other.

The operations around drawing do not. `doCancelEraser`, `isEraserUndoable`, `clearEraserPaths`, `addLine`, `erasePath` and `delete` all name `mDrawPage` directly, with no look at the sync flag. The comment on that field even says that `erasePath`, `delete` and `addLine` work only on this page. So with sync off, what is read through `getLines` and what these methods change are two different pages.

Take a line added offline in portrait, with the points (10, 20) and (110, 20). Under the present lines `addLine` creates a curve in `mDrawPage`, appends both points there and asks the view to update. `getLines` then returns the curves of `portDrawPage`, which has no such curve, so the redraw has nothing new to show. Under the new lines both offline pages get a curve, `portDrawPage` gets (10, 20) and (110, 20), and `landDrawPage` gets the scaled counterparts.

Erasing fails the same way. Suppose one offline stroke crosses the finger's path. `erasePath` calls `intersect` on `mDrawPage`, which does not hold that stroke, so it finds no trace of it and the stroke stays. If `mDrawPage` still holds strokes from an earlier synced session, the result is worse: those can be hit and removed although they are not on screen, and their ids are passed to `onSendEraseId`. With the new lines the test runs on the page on screen, the stroke is found, and it goes from both offline pages.

Undo is the third case. In eraser mode `makeTempCurve` stores an offline eraser curve in `portDrawPage` and `landDrawPage`, never in `mDrawPage`. `isEraserUndoable` then answers for a page that never received the curve, and `doCancelEraser` tries to remove an eraser curve from that same page. An eraser stroke made offline therefore cannot be undone today, even though the data needed to undo it is there.

The cause is that the choice of page is spelled out separately wherever someone remembered it. I want one place that answers which page is on screen, and one that answers which offline page is its counterpart. `getShownPage` returns `mDrawPage` while syncing and the page for the current orientation otherwise, which is exactly the rule `getLines` applies now, so `getLines` can use it and keep its result. `getHiddenPage` returns the opposite orientation's page and only makes sense offline, so every call to it sits behind the offline check.

A tempting shortcut would be to swap `mDrawPage` for the shown page and stop there. That would look right until the device is turned: the stroke erased in portrait would come back in landscape, because the other page still has its copy. So every operation that changes strokes has to reach both offline pages. Reading is different. `isEraserUndoable` only needs the shown page, since both pages receive the same sequence of operations.

Another option is to drop the second offline page and rescale on rotation. That would reach into the layout handling and change how existing strokes are rounded, which is far more than this problem asks for. Keeping the two pages in step is the smaller and safer route, and it follows what the touch code already does.

For `erasePath` I hit-test only once, on the shown page. The collected touch points are in the coordinates of what the user sees, so that is the page they fit. Testing them against the other page would need scaled touch points, and rounding could make the two answers differ, leaving a stroke erased in one orientation and present in the other. Taking the ids from one test and removing those ids from both pages avoids that. `erasePath` can go through `delete` for the removal, so the rule for which pages are touched is written once.

This relies on a stroke having the same id on both pages. `makeTempCurve` already relies on it: it keeps only the id from `portDrawPage` and uses it when appending to `landDrawPage`. `addLine` has to respect that as well, so it creates the curve on both pages and keeps the port id. If it added a curve to only one page, ids assigned per page would probably drift apart for every later stroke. How `DrawPage` hands out ids still has to be checked, but I add no assumption that is not already there.

Appending a point offline is the same handful of lines in `makeTempCurve` and `removeTempCurve`: the truncated point goes to the current page and an untruncated copy goes through `saveReverseCoordinatePoint` to the other. `addLine` would be a third copy, so I move this into `appendOfflinePoint` and let all three use it. The casts to int and the float copy stay as they are, so a stroke starting at (12.7, 30.2) is still stored as (12, 30) on the shown page and scaled from (12.7, 30.2) for the other one. The scaling depends on the sizes being set before the first offline line, as it does for touch strokes; whether every caller of `addLine` ensures that has to be checked.

Sending needs attention too. `addEraserMoveCoordinate` passes sentinels and coordinates to the listener without looking at the sync flag, and `erasePath` does the same with ids. Once offline strokes can really be hit, the second would begin reporting ids that belong to a local page and could match an unrelated curve on the PC. So both stay silent while sync is off. If the flag changes in the middle of an eraser gesture, the listener sees only part of that gesture; I accept that, since switching is probably not done with a finger on the screen.

With sync on, `getShownPage` is `mDrawPage`, the second page is never touched, and the listener gets the same calls in the same order. `doCancelEraser` still returns the value from the page on screen and updates the view only when that is at least 0, and `erasePath` still returns the list from `intersect`. The view constructs the presenter with itself and a context, and neither the constructor nor any public signature changes. The comments on `mDrawPage` and `mEraseList` become false, so they have to be reworded.

A test should run with sync off and a recording listener. It should add a line, check that it shows up in `getLines` in portrait and, after `setScreenOrientation(false)`, in landscape, then delete it and see it gone in both. It should do the same for a stroke removed by a touch path and for an undone eraser stroke, and assert that the listener received no eraser coordinates or ids. One synced run should pin that `onSendEraseId` is still called for each erased id and that the offline pages stay empty.

@@ -97,13 +97,13 @@
     private boolean                       isSynToPcBySocket         = true;                   // 是否使用Socket同步PC数据
     private CurveProperty                 mCurveProperty            = CurveProperty.getInstance();
     /**
-     * Page used while syncing by socket; PC strokes, erasePath, delete and addLine work only on
-     * this page.
+     * Page used while syncing by socket; PC strokes always go here, while erasePath, delete,
+     * addLine and the eraser undo calls use the offline pages when sync is off.
      */
     private DrawPage                      mDrawPage                 = new DrawPage();
     /**
-     * Touch points of one single-pointer eraser gesture, hit-tested against mDrawPage in
-     * erasePath.
+     * Touch points of one single-pointer eraser gesture, hit-tested against the page on screen
+     * in erasePath.
      */
     private List<Point>                   mEraseList                = new ArrayList<>();
     private boolean                       isPort                    = true;                   //是否是竖屏
@@ -227,7 +227,12 @@
 
     @Override
     public int doCancelEraser(){
-        int back = mDrawPage.removeEraserCurve();
+        int back = getShownPage().removeEraserCurve();
+        // Offline, the copy for the other orientation is undone too, so it does not come back
+        // on rotation.
+        if (!isSynToPcBySocket){
+            getHiddenPage().removeEraserCurve();
+        }
         if (back >= 0){
             mBrushView.updateScreen();
         }
@@ -236,12 +241,15 @@
 
     @Override
     public boolean isEraserUndoable(){
-        return mDrawPage.isEraserUndoable();
+        return getShownPage().isEraserUndoable();
     }
 
     @Override
     public void clearEraserPaths(){
-        mDrawPage.clearEraserPaths();
+        getShownPage().clearEraserPaths();
+        if (!isSynToPcBySocket){
+            getHiddenPage().clearEraserPaths();
+        }
     }
 
     @Override
@@ -266,9 +274,18 @@
     @Override
     public void addLine(int color, int width, List<Point> pointList){
         if (pointList == null || pointList.size() == 0) return;
-        int id = mDrawPage.addCurve(DrawMode.MODE_BRUSH, color, width);
-        for (Point p : pointList){
-            mDrawPage.appendPoint(p.x, p.y, id);
+        if (isSynToPcBySocket){
+            int id = mDrawPage.addCurve(DrawMode.MODE_BRUSH, color, width);
+            for (Point p : pointList){
+                mDrawPage.appendPoint(p.x, p.y, id);
+            }
+        } else{
+            // As for touch strokes, both pages get a curve and portDrawPage's id serves both.
+            int id = portDrawPage.addCurve(DrawMode.MODE_BRUSH, color, width);
+            landDrawPage.addCurve(DrawMode.MODE_BRUSH, color, width);
+            for (Point p : pointList){
+                appendOfflinePoint(p.x, p.y, id);
+            }
         }
         mBrushView.updateScreen();
     }
@@ -444,13 +461,7 @@
 
             BrushPointF tmpPoint = BrushPointFHelper.createInitialPointF(curveId);
             mCurveTempMap.put(pointerId, tmpPoint);
-            if (isPort){
-                portDrawPage.appendPoint((int) mX, (int) mY, curveId);
-                saveReverseCoordinatePoint(landDrawPage, new BrushPointF(mX,mY,curveId));
-            } else{
-                landDrawPage.appendPoint((int) mX, (int) mY, curveId);
-                saveReverseCoordinatePoint(portDrawPage, new BrushPointF(mX,mY,curveId));
-            }
+            appendOfflinePoint(mX, mY, curveId);
             return;
         }
         if (mDrawMode == DrawMode.MODE_BRUSH){
@@ -477,13 +488,7 @@
         BrushPointF tmpPoint = mCurveTempMap.get(pointerId);
         if (tmpPoint == null) return;
         if (!isSynToPcBySocket){
-            if (isPort){
-                portDrawPage.appendPoint((int) upX, (int) upY, tmpPoint.curveId);
-                saveReverseCoordinatePoint(landDrawPage, new BrushPointF(upX,upY, tmpPoint.curveId));
-            } else{
-                landDrawPage.appendPoint((int) upX, (int) upY, tmpPoint.curveId);
-                saveReverseCoordinatePoint(portDrawPage, new BrushPointF(upX,upY, tmpPoint.curveId));
-            }
+            appendOfflinePoint(upX, upY, tmpPoint.curveId);
             return;
         }
 
@@ -558,28 +563,61 @@
 
     @Override
     public List<Integer> erasePath(){
-        List<Integer> cidList = mDrawPage.intersect(mEraseList);
+        // Only the page on screen is hit-tested, as the touch points are in its coordinates.
+        List<Integer> cidList = getShownPage().intersect(mEraseList);
         if (cidList != null){
             for (Integer id : cidList){
-                mDrawPage.removeCurve(id);
-                onSendOrderListener.onSendEraseId(id);
+                delete(id);
+                // Ids of offline curves mean nothing to the PC.
+                if (isSynToPcBySocket){
+                    onSendOrderListener.onSendEraseId(id);
+                }
             }
         }
         mEraseList.clear();
         return cidList;
     }
 
+    /**
+     * Offline, the curve is removed from the pages of both orientations, which share curve ids.
+     */
     @Override
     public void delete(int cid){
-        mDrawPage.removeCurve(cid);
+        getShownPage().removeCurve(cid);
+        if (!isSynToPcBySocket){
+            getHiddenPage().removeCurve(cid);
+        }
     }
 
 
     @Override
     public List<CurvePath> getLines(){
-        if (isSynToPcBySocket) return mDrawPage.getAllCurves();
-        if (isPort) return portDrawPage.getAllCurves();
-        return landDrawPage.getAllCurves();
+        return getShownPage().getAllCurves();
+    }
+
+    /**
+     * Page whose strokes are on screen: mDrawPage while syncing, otherwise the offline page of
+     * the current orientation.
+     */
+    private DrawPage getShownPage(){
+        if (isSynToPcBySocket) return mDrawPage;
+        return isPort ? portDrawPage : landDrawPage;
+    }
+
+    /**
+     * Offline page of the other orientation; only meaningful while sync is off.
+     */
+    private DrawPage getHiddenPage(){
+        return isPort ? landDrawPage : portDrawPage;
+    }
+
+    /**
+     * Stores a point, truncated to whole pixels, on the offline page on screen, and a rescaled
+     * copy on the page of the other orientation.
+     */
+    private void appendOfflinePoint(float x, float y, int curveId){
+        getShownPage().appendPoint((int) x, (int) y, curveId);
+        saveReverseCoordinatePoint(getHiddenPage(), new BrushPointF(x, y, curveId));
     }
 
     @Override
@@ -610,9 +648,10 @@
     /**
      * -1,-1 and -2,-2 are sentinels passed through unscaled; the end sentinel also triggers
      * sending the collected coordinates. Other values are normalized, e.g. 300 on a 600-wide view
-     * becomes 0.5.
+     * becomes 0.5. Does nothing while sync is off.
      */
     private void addEraserMoveCoordinate(float x, float y){
+        if (!isSynToPcBySocket) return;
         if (x == -1 && y == -1){
             onSendOrderListener.onAddEraserCoordinate(x, y);
         } else if (x == -2 && y == -2){
